Callers of getIncomingEvent can only wait indefinitely. While connected it keeps polling until an event arrives, and it returns null only once the connection drops. A caller that wants to check for an event without blocking, or to give up after a bounded time and do other work, has no way to do so. Waiting with a caller-chosen limit is wanted, while the current unbounded wait stays as it is.

Today getIncomingEvent loops while isConnected() holds and no event has been taken. Each pass polls eventQueue for 2000 milliseconds, so a lost connection ends the wait within about two seconds. A healthy but quiet session never ends it. Every caller, including a debug session loop, therefore commits to blocking until the server sends something. It cannot do a quick "is anything pending?" check or put a bound on how long it will sit in the call.

I want a second form of getIncomingEvent that takes a timeout in milliseconds. The existing no-argument method becomes a call to it with a negative value, meaning no limit. That keeps its behaviour exactly: same loop, same 2000 ms slices, same null when debugTarget has been cleared by shutdown or when the connection is lost. I am not turning the slice length into a setting. That would not let a caller bound the overall wait, and the slice exists only so a disconnect is noticed. I name it as a constant, because both the bounded and the unbounded paths now share it. I also keep the polling loop instead of doing one long poll of the full timeout. A single long poll would stop noticing a dropped connection for the whole timeout.

The bounded path works from a deadline taken from System.nanoTime(), so changes to the wall clock do not matter. Each pass polls for the smaller of the slice and the time remaining, never less than zero. After the poll it stops once the deadline has passed. Because the deadline check comes after the poll, a timeout of 0 still makes exactly one non-blocking poll. That gives callers a cheap check for a pending event. Very large timeouts saturate in the nanosecond conversion. The nanoTime differences are compared with subtraction, so wraparound does not end the wait early. An interrupt is still logged and polling continues, but in the bounded form the deadline check still applies, so an interrupt cannot stretch the wait past the limit.

Some examples, with a connected session and an empty queue. Today getIncomingEvent() keeps polling in 2000 ms slices with no end. After the change, getIncomingEvent(0) polls once without waiting and returns null. getIncomingEvent(5000) polls for 2000, 2000 and then 1000 ms, then returns null. If an event is already queued, every form returns it on the first poll. With no argument the behaviour is unchanged. When debugTarget is null, both forms return null at once without touching the queue.

A test should pin down a few cases. A zero timeout on an empty queue returns null promptly. A short timeout returns null after roughly that time and not after a full 2000 ms slice. A queued event is returned immediately whatever the timeout. After shutdown, the bounded form returns null immediately just like the unbounded one. The Javadoc of the existing method gets updated so it describes the unbounded wait and points to the new form.

@@ -53,6 +53,8 @@
     private XE incomingResponse;
     //A Queue of events
     private BlockingQueue<XP> eventQueue = new LinkedBlockingQueue<XP>();
+    //Longest single wait on the event queue, so a lost connection is noticed between polls
+    private static final long EVENT_POLL_SLICE_MILLIS = 2000L;
     //A list of threads that are writing to Xpediter and are waiting for a response. The first thread in the
     //list receives the next response.
     private final List<Thread> threadQueue = Collections.synchronizedList(new ArrayList<Thread>());
@@ -495,27 +497,46 @@
     /**
      * Returns an XP object from the events queue, polling until an event arrives while connected.<br>
      * Events will stay in the queue until retrieved by this method at which point the event is removed. There could be
-     * multiple events in the queue.
+     * multiple events in the queue. Use {@link #getIncomingEvent(long)} to bound the wait.
      * 
      * @return incomingEvent The received XP event/visualization object
      */
     public XP getIncomingEvent()
+    {
+        return getIncomingEvent(-1L);
+    }
+
+    /**
+     * Returns an XP object from the events queue, waiting at most the given time while connected.
+     * 
+     * @param timeoutMillis the longest time to wait in milliseconds. 0 checks once without waiting, a negative
+     *            value waits until an event arrives or the connection is lost.
+     * @return incomingEvent The received XP event/visualization object, or null if none arrived in time
+     */
+    public XP getIncomingEvent(long timeoutMillis)
     {
         XP xpEvent = null;
         if (debugTarget != null)
         {
+            boolean bounded = timeoutMillis >= 0;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
             // Polls in 2-second slices, so a lost connection ends the wait within about 2 s with
-            // null. An interrupt is logged and polling continues.
+            // null. An interrupt is logged and polling continues until the deadline, if any.
             while (isConnected() && xpEvent == null)
             {
+                long wait = EVENT_POLL_SLICE_MILLIS;
+                if (bounded)
+                    wait = Math.min(wait, Math.max(TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()), 0L));
                 try
                 {
-                    xpEvent = eventQueue.poll(2000, TimeUnit.MILLISECONDS);
+                    xpEvent = eventQueue.poll(wait, TimeUnit.MILLISECONDS);
                 }
                 catch (InterruptedException e)
                 {
                     logger.error("XpedCommunication was interrupted while waiting for an incoming event.", e); //$NON-NLS-1$
                 }
+                if (bounded && System.nanoTime() - deadline >= 0)
+                    break;
             }
         }
         return xpEvent;
